Java code that listens for push events has to implement all seven callbacks of IPushCallBack, even when it only cares about one, such as a tapped notification. Today the only help is the set of static DefaultImpls helpers, so each listener still writes seven forwarding methods by hand. We want a ready-made base that a listener can extend, overriding only the events it handles while the rest stay no-ops. This should leave existing implementers, and the way callbacks are registered, unchanged.

IPushCallBack declares seven abstract methods: onMessage, onNotification, onNotificationRemoved, onNotificationOpened, onNotificationClickedWithNoAction, onNotificationReceivedInApp and onConnectChanged. The nested DefaultImpls class holds an empty static twin of each, taking the listener as its first argument. The header comment says Java implementers can forward to these for events they ignore. That still leaves the implementer writing every method. A listener that only wants onNotificationOpened needs seven method bodies, six of which are one-line forwards to DefaultImpls. That boilerplate is the gap.

The obvious fix in Java would be default methods on the interface itself. The file instead deliberately keeps empty behaviour in a separate static holder. Moving it into default methods would change the interface's shape for Kotlin implementers, and I don't want to touch how PushDispatch inherits. PushDispatch is a Kotlin class that overrides all seven methods, including onNotificationReceivedInApp and onNotificationRemoved with a nullable Context. So I leave the interface methods abstract and add a nested abstract class, Adapter, that implements IPushCallBack. Each of its methods forwards to the matching DefaultImpls helper, passing this. That keeps DefaultImpls as the single place that defines "do nothing" for a callback. If a default ever gains behaviour, Adapter subclasses pick it up with no further work. Adapter has no abstract methods. It is abstract only so callers write an anonymous or named subclass rather than registering a bare no-op listener.

The Adapter methods must copy the interface's signatures exactly, annotations included. Context stays @Nullable for onNotificationRemoved and onNotificationReceivedInApp and @NotNull elsewhere. onConnectChanged takes only the boolean. Because Adapter is a member of an interface, it is implicitly public and static, so `new IPushCallBack.Adapter() { ... }` works from any package. Kotlin code can extend it too. Adapter is an IPushCallBack, so an instance can go straight into PushManager.addPushCallBack, which stores listeners in a synchronized set of IPushCallBack. Nothing there needs to change.

Take an example. A Java listener that opens a screen when a notification is tapped currently declares seven methods. With the new base it extends Adapter and overrides only onNotificationOpened. When the dispatcher calls onConnectChanged(true) on that listener, the call reaches Adapter.onConnectChanged, which calls DefaultImpls.onConnectChanged(this, true) and does nothing. When it calls onNotificationRemoved(null, notification), the null Context is passed through to DefaultImpls.onNotificationRemoved. That is legal because both parameters are @Nullable, and again nothing happens. Only onNotificationOpened(context, notification) runs user code.

Two comments need to follow the new code. The file header describes DefaultImpls as the way for Java implementers to skip events, so it should also mention the Adapter base. The line above DefaultImpls says it serves implementers that do not handle every callback, and it should note that Adapter builds on those helpers. Nothing else in the file changes. The seven interface methods, their annotations and the DefaultImpls helpers stay exactly as they are, so PushDispatch and every existing implementer compile unchanged.

A test should subclass Adapter, override only one callback, and invoke all seven through an IPushCallBack reference. It should check that only the overridden one reacts and that the others return without throwing. That includes passing a null Context to onNotificationRemoved and onNotificationReceivedInApp. It should also register an Adapter subclass through addPushCallBack to confirm it is accepted as an ordinary listener.

@@ -2,7 +2,8 @@
  * Defines the listener a push integration notifies about pass-through messages, notifications that
  * are shown, removed or tapped, and connection changes. DefaultImpls holds an empty static version
  * of each callback. Each takes the listener as its first argument, so Java implementers can
- * forward to them for events they ignore.
+ * forward to them for events they ignore. Adapter implements every callback by forwarding to
+ * those helpers, so a listener can extend it and override only the events it handles.
  */
 package com.drabevan.api.push;
 
@@ -31,7 +32,7 @@
      */
     public void onConnectChanged(boolean connected);
 
-    // Empty default implementations for implementers that do not handle every callback
+    // Empty default implementations for implementers that do not handle every callback; Adapter forwards to these
     final class DefaultImpls {
         /**
          * Each helper does nothing, so delegating to one leaves that event unhandled.
@@ -55,4 +56,45 @@
         public static void onNotificationRemoved(IPushCallBack callBack, @Nullable Context context,
                 @NotNull Push.Notification notification) {}
     }
+
+    /**
+     * Base class for listeners that only care about some events. Every callback forwards to the
+     * matching DefaultImpls helper, so subclasses override just the events they handle.
+     */
+    abstract class Adapter implements IPushCallBack {
+        @Override
+        public void onMessage(@NotNull Context context, @NotNull Push.Message message) {
+            DefaultImpls.onMessage(this, context, message);
+        }
+
+        @Override
+        public void onNotification(@NotNull Context context, @NotNull Push.Notification notification) {
+            DefaultImpls.onNotification(this, context, notification);
+        }
+
+        @Override
+        public void onNotificationRemoved(@Nullable Context context, @NotNull Push.Notification notification) {
+            DefaultImpls.onNotificationRemoved(this, context, notification);
+        }
+
+        @Override
+        public void onNotificationOpened(@NotNull Context context, @NotNull Push.Notification notification) {
+            DefaultImpls.onNotificationOpened(this, context, notification);
+        }
+
+        @Override
+        public void onNotificationClickedWithNoAction(@NotNull Context context, @NotNull Push.Notification notification) {
+            DefaultImpls.onNotificationClickedWithNoAction(this, context, notification);
+        }
+
+        @Override
+        public void onNotificationReceivedInApp(@Nullable Context context, @NotNull Push.Notification notification) {
+            DefaultImpls.onNotificationReceivedInApp(this, context, notification);
+        }
+
+        @Override
+        public void onConnectChanged(boolean connected) {
+            DefaultImpls.onConnectChanged(this, connected);
+        }
+    }
 }
